The binder interface for multi-instance invalidation spells out its wire contract by hand on each side. The descriptor string is repeated in every method that touches a parcel, the transaction codes are bare numbers in the proxy and again in the receiver, and the receiver picks its action through nested negative conditions. A slip in any copy still compiles and only fails between processes. Please make the contract stand in one place that both sides rely on, and make the dispatch readable call by call. Everything sent over the wire, and all behaviour callers see, must stay exactly as it is.

The job of this file is to keep two sides of a binder conversation in agreement. Proxy2 packs a call into a Parcel and sends it with a numeric code, and onTransact reads the code, checks the descriptor and unpacks the arguments. Today that agreement exists only because the same literals happen to be typed the same way in many places. Nothing in the language ties the 2 in unregisterClient on the proxy to the 2 that onTransact compares against.

The descriptor is the worst case. The string androidx.room.IMultiInstanceInvalidationService is written out nine times: once in each of the three proxy methods, once in the Stub constructor, once in asInterface, three times in enforceInterface calls and once in the reply to the descriptor query. A typo in any one of them compiles without complaint. In a proxy method it makes enforceInterface reject the request. In the constructor or in asInterface it is quieter still, because queryLocalInterface stops finding the local object and asInterface wraps it in a Proxy2 instead, so calls work but go through parcels for no reason.

The broadcast call is where a mistake would be hardest to notice. It is sent with flag 1 and a null reply, so if the receiver rejected the token or did not know the code, the caller would get nothing back to tell it so. Its symptom would be one database instance that never hears about changed tables. That is a good reason to make such a mismatch impossible to write instead of relying on someone spotting it later.

The second difficulty is the shape of onTransact. It opens with code != 1, nests code != 2 inside that, and only then tests code == 3, so the body for registration sits at the very bottom, far from the condition that selects it. To find out what code 2 does, I have to match an else to an if that stands some fifteen lines higher. The large literal 1598968902 adds to this, since only the comment inside its branch says it is the descriptor query.

I want one definition of the descriptor and one for each of the three codes, kept inside Stub. Proxy2 is nested in Stub, so it can use private members of the enclosing class, and both sides can share the definitions without the interface gaining anything public. I considered putting them on the interface itself, but interface fields are always public, and that would turn an internal detail of the transport into something other code could start to depend on.

For the two numbers that belong to the platform and not to this interface, I use the names the platform already gives them. IBinder.INTERFACE_TRANSACTION has the value 1598968902, which is the character code _NTF read as an int, and IBinder.FLAG_ONEWAY is 1. IBinder is already imported here, so no import changes. The plain 0 passed as flags in the two-way calls can stay, because it simply means no flags are set.

With the codes named, a switch is the natural form for the dispatch. All the case labels are compile-time ints, every case returns, and the default case returns whatever super.onTransact says, so the method needs no trailing return. I did think about keeping the nested conditions and only swapping in names, but that would leave the hardest part of the method to read exactly as it is. A table of handlers would be more machinery than three calls deserve.

Two inputs show that the result is unchanged. With code 2, the present lines pass the first test, fail the second and land in the else that enforces the descriptor, reads a binder and an int, calls unregisterClient and writes the no-exception marker before returning true. The new lines go straight to the case for unregistering, whose value is 2, and run those same statements in that same order. With code 4, the present lines fall through every comparison to super.onTransact, and the new ones reach it through the default case.

The descriptor query deserves its own check because it is the odd one out. Today 1598968902 fails code == 3, then fails code != 1598968902, and ends in the innermost else, which writes the descriptor to the reply without calling enforceInterface. That must remain so, because the query carries no request to validate against this interface. In the switch it becomes a case of its own that writes the descriptor and returns true, again with no enforce call. This is also why I leave enforceInterface inside each of the three call cases and do not hoist it above the switch, where it would wrongly catch the query and any code meant for the default.

Order inside the cases matters as much as the codes do. Registration reads the binder and then the string, and writes the no-exception marker ahead of the int result, which the proxy expects when it calls readException before taking the result. Unregistration reads the binder and then the int. Java evaluates arguments from left to right, so reading both directly in the call expression stays correct. Broadcast reads the int and then the string array and leaves the reply alone, which is null on that path when the proxy sends it.

The values themselves cannot move. The other end may be a different process built from a different version of the library, so renumbering the codes or tidying the descriptor would break it even though both halves here would still agree with each other. Having the numbers in one place makes changing them look easy, which is a new temptation, so I state next to the definitions that they are fixed. I also describe for each code what goes in and what comes out, since that is what anyone touching either side needs to know.

The comment at the top of the file says codes 1, 2 and 3 mean register, unregister and broadcast. It would not become false, but it would be one more copy of the mapping, and the point is to have just one. I reword it to say that the descriptor and codes are defined once in Stub and that the argument order is still something both sides have to keep in step by hand. That last part is honest: sharing constants does nothing to protect the order of reads and writes.

Tests should pin the wire format as literals and not through the shared definitions, because a test that used the same names would pass even if the values were changed. A fake IBinder that records transact can check that registerClient sends code 1 with flags 0, unregisterClient sends 2 with flags 0, and broadcastInvalidation sends 3 with a null reply and flags 1. On the receiving side, a small Stub subclass can be driven with hand-written parcels for codes 1, 2 and 3, and with 1598968902, where the reply should hold the full descriptor string.

One more case is worth covering: asInterface given a Stub from the same process should return that same object and not a Proxy2, which confirms that the constructor and the lookup agree on the descriptor. Beyond that, I do not expect anything outside to need changes. Method signatures, the public remote field and the class names all stay, and the new members are private, so subclasses of Stub elsewhere cannot collide with them. What remains is a contract that is written down once and a dispatch that reads as one block per call.

@@ -2,9 +2,9 @@
  * Binder interface through which database instances register a callback with a shared service,
  * receive an integer client id, and broadcast the names of changed tables to the other instances.
  * Stub receives transactions and dispatches them to the implementation; Proxy2 runs on the
- * caller's side and marshals each call into a Parcel. Codes 1, 2 and 3 mean register, unregister
- * and broadcast, and both sides must write and read the descriptor string and arguments in the
- * same order.
+ * caller's side and marshals each call into a Parcel. The descriptor string and the transaction
+ * codes are defined once in Stub and used by both sides, which must also write and read the
+ * arguments of each call in the same order.
  */
 package com.walletconnect;
 
@@ -30,6 +30,28 @@
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationService {
         /**
+         * Interface name written ahead of the arguments of every call and checked on arrival.
+         * Like the codes below it is part of the wire format shared with other processes, so
+         * none of these values may change.
+         */
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+        /**
+         * Two-way call. Request: callback binder, name. Reply: exception marker, int client id.
+         */
+        private static final int TRANSACTION_REGISTER_CLIENT = 1;
+
+        /**
+         * Two-way call. Request: callback binder, int client id. Reply: exception marker only.
+         */
+        private static final int TRANSACTION_UNREGISTER_CLIENT = 2;
+
+        /**
+         * One-way call. Request: int client id, string array of table names. No reply.
+         */
+        private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
+        /**
          * Used by asInterface when the binder belongs to another process; each method packs its
          * arguments and calls transact on the remote binder.
          */
@@ -51,11 +73,11 @@
                 try {
                     // The token goes first so the receiver's enforceInterface check passes; the
                     // int then string array order matches the reads in onTransact.
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // one-way call, no reply expected
-                    this.remote.transact(3, data, null, 1);
+                    this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -66,12 +88,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which Stub.asInterface turns back
                     // into null on the receiving side.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CLIENT, data, reply, 0);
                     // Rethrows any exception the receiver wrote, and must come before readInt
                     // because the result follows the exception marker.
                     reply.readException();
@@ -89,10 +111,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeInt(clientId);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_UNREGISTER_CLIENT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -104,7 +126,7 @@
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return it directly, avoiding the proxy.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -115,7 +137,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof MultiInstanceInvalidationService)) {
                 return new Proxy2(obj);
             }
@@ -129,38 +151,35 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code == 3) {
-                        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                        // Nothing is written to reply because the proxy sends this code one-way
-                        // without a reply parcel.
-                        broadcastInvalidation(data.readInt(), data.createStringArray());
-                        return true;
-                    } else if (code != 1598968902) {
-                        // Unknown codes fall back to Binder's default handling.
-                        return super.onTransact(code, data, reply, flags);
-                    } else {
-                        // interface descriptor query
-                        reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // interface descriptor query, which carries no token to enforce
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REGISTER_CLIENT:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = registerClient(MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
+                    // Writes the no-exception marker before the result, matching the proxy's
+                    // readException followed by readInt.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                case TRANSACTION_UNREGISTER_CLIENT:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the binder then the int, the order Proxy2.unregisterClient writes
                     // them.
                     unregisterClient(MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
                     reply.writeNoException();
                     return true;
-                }
-            } else {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                int _result = registerClient(MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-                // Writes the no-exception marker before the result, matching the proxy's
-                // readException followed by readInt.
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
+                case TRANSACTION_BROADCAST_INVALIDATION:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Nothing is written to reply because the proxy sends this code one-way
+                    // without a reply parcel.
+                    broadcastInvalidation(data.readInt(), data.createStringArray());
+                    return true;
+                default:
+                    // Unknown codes fall back to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
